When a rating has just come from the server, the entries shown depend on how many items the storage update emits. An update that completes without emitting leaves the tab without entries although the rating is saved, and one that emits several items repeats the entries. Both the tournament and the regular rating should show each stored entry once, read after saving has finished.

In both branches a non-null `rating` goes to `updateData`, and the result is chained through `concatMap` into `getData(type)`. That makes the read a reaction to each emitted item, whereas what matters is that the update has finished. `concatMap` calls its lambda once per item, so the number of reads equals the number of items `updateData` emits. The code is only right when that number is exactly one. What `updateData` emits in each source still has to be checked, but this chain should not depend on it, because the item itself is never used.

Take a tab with three stored entries. If `updateData` emits one item and completes, the present lines read the tab once and pass on three entries. If it completes without emitting, the lambda never runs and no entries come through, even though the save succeeded. If it emits three items, perhaps one per saved row, the tab is read three times and nine entries come through. The first of those reads can also start before the update has completed, so it may see only part of the data. With the new lines all three cases give one read after completion, and so three entries.

I drop the update's items with `ignoreElements` and append the read with `concatWith`, which subscribes to its argument only when the update completes successfully. The `cast` to `RatingWrapperDTO` is there for the type alone, since no item gets past `ignoreElements`. The read sits inside `Observable.defer` because the argument of `concatWith` is built while the chain is being assembled. Without it, `getData` would be called before the update runs, and a source that queries storage directly in that call would return old data. The present lambda delays the call in the same way, and I want to keep that.

Putting `take(1)` before the `concatMap` would stop the repeats, but it would still read nothing after a silent update, and it would unsubscribe from the update at its first item, possibly before the save is done. Collecting the items with `toList` would also give a single read, but it would build a list nobody wants, and the intent would be harder to see. The two branches use different sources and rating types, so I make the same correction in each and leave their structure alone.

A failing update still ends in its error, now without any read having started. An update that never completes gives no entries, whereas today its first item would start a read. `GameRatingPresenter` takes this use case through its constructor, and nothing in how it is created or called changes. Tests should use an update that emits zero, one and several items in each branch, and expect one `getData` call made after completion. A further case should let the update fail and check that `getData` is not called again after the initial local read.

@@ -114,12 +114,20 @@
                                                     tournamentStatisticsSource
                                                             .updateData(
                                                                     rating)
-                                                            .concatMap()
-                                                            {
-                                                                tournamentStatisticsSource
-                                                                        .getData(
-                                                                                type)
-                                                            }
+                                                            // The read starts when the update has
+                                                            // completed and runs once, however many
+                                                            // items updateData emits.
+                                                            .ignoreElements()
+                                                            .cast(
+                                                                    RatingWrapperDTO::class.java)
+                                                            .concatWith(
+                                                                    Observable
+                                                                            .defer()
+                                                                            {
+                                                                                tournamentStatisticsSource
+                                                                                        .getData(
+                                                                                                type)
+                                                                            })
                                                 }
                                                 else
                                                 {
@@ -145,12 +153,17 @@
                                                     gameStatisticsSource
                                                             .updateData(
                                                                     rating)
-                                                            .concatMap()
-                                                            {
-                                                                gameStatisticsSource
-                                                                        .getData(
-                                                                                type)
-                                                            }
+                                                            .ignoreElements()
+                                                            .cast(
+                                                                    RatingWrapperDTO::class.java)
+                                                            .concatWith(
+                                                                    Observable
+                                                                            .defer()
+                                                                            {
+                                                                                gameStatisticsSource
+                                                                                        .getData(
+                                                                                                type)
+                                                                            })
                                                 }
                                                 else
                                                 {
